The picker's selection indicators drift out of step with the selection. Preselected images open with a count badge, but the preview label only changes colour after the first tap on a check mark. After the browser screen hands back a selection, the preview label keeps its old colour. If the browser returns no list, the old badge and check marks stay on screen. If the browser returns before the image set has loaded, the activity crashes. Preselected urls also stay placeholders, so they are returned to the caller with -1 fields even when the matching image has loaded. All three indicators should always reflect the selection. Preselected entries that match a loaded image should be returned as that loaded image.

The activity keeps one list, selectedPaths, and three views that are supposed to mirror it: the count badge tv_complete_count, the text colour of tv_preview, and the check marks on the grid items. Today each of these is updated in a different place, and each place updates only part of them.

The count badge is set by showSelectedCount(), which createSuccessView calls once and the check-mark tap handler calls in both of its branches. The preview colour is set only inside onItemChildClicked, in the block after the add/remove branches: 0xff333333 while anything is selected and 0xff999999 otherwise. The check marks are set per item in onItemAppear, and they are redrawn wholesale only by skanImageAdapter.notifyDataSetChanged() in onActivityResult.

This split causes visible inconsistencies. When the caller passes IMAGE_SELECTED urls, initData fills selectedPaths before the views are built, so createSuccessView's showSelectedCount() shows the badge. Nothing sets the preview colour at that point, though. The label keeps whatever colour the layout gives it until the user taps a check mark, even though tapping it already opens the browser on those images.

onActivityResult is worse. On result 100 it clears selectedPaths and refills it only when the returned list is non-null. It calls notifyDataSetChanged() and showSelectedCount() only inside that inner branch. If the browser reports 100 without a list, the selection is emptied, but the badge, the check marks and the preview label all keep showing the old state. Even when a list does come back, the preview label is never recoloured. If the browser emptied the selection, the label stays dark.

The same method also dereferences skanImageAdapter without a check. That field is @Nullable and is assigned only inside the onRecive callback of the asynchronous image loader. Preselected urls make a crash reachable. The preview button opens the browser as soon as selectedPaths is non-empty, which can happen before the image set arrives. Returning from the browser with 100 then calls notifyDataSetChanged() on null.

There is also a gap in the data the caller gets back. Preselected urls are turned into placeholders, new LocalImage(url, -1L, -1, -1, -1). The existing comment says they relate to loaded images only through LocalImage equality, which contains and remove use. So onItemAppear marks a loaded image as checked when it equals a placeholder, but selectedPaths keeps the placeholder object. If the user completes without touching those items, onSelectsAndResult puts the placeholders into the result with their -1 fields. The browser receives the same placeholders through IMAGE_SELECTED. Once the loaded image that equals a placeholder is known, there is no reason to keep the stand-in.

I want a single notion of "the selection changed, make the views agree," with two strengths. The first is a summary refresh covering the badge and the preview colour. The tap handler needs only this, because it already flips the tapped view's mark itself, and a full grid redraw on every tap would be wasteful. The second is a full refresh that adds notifyDataSetChanged() when an adapter exists. onActivityResult needs this, because the whole list may have been replaced. When there is no adapter yet, skipping the redraw is correct. The adapter is created in onRecive after selectedPaths is final for that moment, and onItemAppear draws every mark from the list as items appear.

So the preview-colour block moves out of onItemChildClicked into a method that also calls showSelectedCount(). I keep showSelectedCount() itself unchanged, since it is a clean, separate piece. The tap handler calls the summary once after its if/else instead of calling showSelectedCount() in each branch and colouring afterwards. The limit path, where the toast is shown, also passes through the summary. That matches today, where the colour block also ran after the toast. Re-setting the badge to the same count is harmless.

createSuccessView calls the summary instead of showSelectedCount(). Both tv_complete_count and tv_preview are bound just above that call, and the comment there has to say it now relies on both. The comment beside the tap handler that described the colour rule moves with the code into the new method.

For the placeholders I add a method that walks the loaded set's getLocalImagesOfAll() and, for each loaded image, uses selectedPaths.indexOf(loaded). When it finds a match, it replaces that slot with the loaded instance. indexOf calls loaded.equals(entry), the same direction as selectedPaths.contains(localImage) in onItemAppear. Adoption therefore matches exactly the entries the grid already shows as checked. I considered doing the lookup the other way, calling indexOf on the loaded list for each selected entry. That would call the placeholder's equals instead, and I do not want to depend on equality being symmetric.

Entries with no match stay as they are. Dropping them would silently change what the caller gets back for urls that are not among the loaded images, and the task does not ask for that. The method returns early when localImageSet is null, when the selection is empty, or when the loaded list is null. onRecive assigns data straight to localImageSet without checking, so I cannot assume it is set. Order and duplicates are untouched, because each slot is replaced in place.

The adoption runs in onRecive right after localImageSet is assigned and before the adapter is created. It also runs in onActivityResult after the browser's list is copied in. That second call matters when the browser was opened before the set loaded. The placeholders went out and come back as parcelled placeholders, and if the set has arrived since, they can now be swapped. The cost is the number of loaded images times the small selection, bounded by imageCount plus any preselection, which is fine.

onActivityResult keeps its existing semantics. A result of 100 still replaces the selection rather than merging, and a missing list still leaves it empty. The difference is that the full refresh now runs for both outcomes and never touches a null adapter. I leave the data parameter's annotation and the request-code handling alone, because they are outside this task.

Two worked examples. Suppose the caller passes IMAGE_COUNT 3 and two urls. Today the badge shows "2", the preview label keeps the layout's colour, and completing immediately returns two LocalImage objects with -1 fields. With the change, the label is dark from the start. Once the set loads, any placeholder equal to a loaded image is replaced, so completing returns those loaded images instead.

Now suppose the browser returns 100 with no IMAGE_SELECTED list while two images are selected and the grid is showing. Today selectedPaths becomes empty, but the badge still reads "2", the two marks stay checked and the label stays dark. With the change, the badge is gone, the marks clear on redraw and the label turns grey. If the same return happens before the image set arrives, today it leaves the badge and label showing the old state; with the change it only updates the badge and label.

A test should cover four things. The preview colour must match the preselection right after the views are built. A result of 100 without a list must hide the badge and grey the label. A result of 100 before the loader callback must not crash. After the set loads, a preselected url equal to a loaded image must come back from completion as that loaded object, while an unmatched url comes back unchanged as a placeholder.

@@ -134,25 +134,20 @@
                     LocalImage localImage = localImageSet.getLocalImage(position);
                     if (view.isSelected()) {
                         selectedPaths.remove(localImage);
-                        showSelectedCount();
                         view.setSelected(false);
                     } else {
                         // Adding stops at the limit: with imageCount 3 and three selected, a
                         // fourth tap only shows the limit toast and leaves the item unchecked.
                         if (selectedPaths.size() < imageCount) {
                             selectedPaths.add(localImage);
-                            showSelectedCount();
                             view.setSelected(true);
                         } else {
                             toastCommom.ToastShow(SkanImageActivity.this, "只能选择" + imageCount + "个");
                         }
                     }
-                    // The preview label is dark while anything is selected and grey otherwise.
-                    if (selectedPaths.size() > 0) {
-                        ((TextView) tv_preview).setTextColor(0xff333333);
-                    } else {
-                        ((TextView) tv_preview).setTextColor(0xff999999);
-                    }
+                    // Only the tapped mark can have changed and it was set above, so the grid needs
+                    // no redraw; the badge and the preview label follow the selection.
+                    showSelectionSummary();
                     break;
             }
         }
@@ -205,8 +200,9 @@
         // first.
         tv_complete = findChildView(imageView, R.id.tv_complete);
         tv_preview = findChildView(imageView, R.id.tv_preview);
-        // Runs after tv_complete_count is bound, because showSelectedCount uses it.
-        showSelectedCount();
+        // Runs after tv_complete_count and tv_preview are bound, because the summary uses both.
+        // Preselected images therefore open with the badge shown and a dark preview label.
+        showSelectionSummary();
         return imageView;
     }
 
@@ -220,13 +216,58 @@
         }
     }
 
+    /**
+     * Brings the count badge and the preview label in line with selectedPaths.
+     */
+    private void showSelectionSummary() {
+        showSelectedCount();
+        // The preview label is dark while anything is selected and grey otherwise.
+        if (selectedPaths.size() > 0) {
+            ((TextView) tv_preview).setTextColor(0xff333333);
+        } else {
+            ((TextView) tv_preview).setTextColor(0xff999999);
+        }
+    }
+
+    /**
+     * Brings every view that reflects the selection in line with selectedPaths, including the
+     * check marks of the grid. Used when the whole selection may have been replaced.
+     */
+    private void refreshSelectionViews() {
+        showSelectionSummary();
+        // Before the image set arrives there is no adapter yet; once it is set, onItemAppear draws
+        // every mark from selectedPaths.
+        if (skanImageAdapter != null) {
+            skanImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps each selected entry for the loaded image it equals, so preselected placeholders carry
+     * the loaded image's data from then on. Equality is tested as in onItemAppear, so exactly the
+     * entries shown as checked are swapped. Entries with no loaded match stay as they are, and the
+     * order of the selection is kept.
+     */
+    private void adoptLoadedImages() {
+        if (localImageSet == null || selectedPaths.isEmpty()) return;
+        List<LocalImage> localImagesOfAll = localImageSet.getLocalImagesOfAll();
+        if (localImagesOfAll == null) return;
+        for (LocalImage loaded : localImagesOfAll) {
+            int index = selectedPaths.indexOf(loaded);
+            if (index >= 0) {
+                selectedPaths.set(index, loaded);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         imageCount = getIntent().getIntExtra("IMAGE_COUNT", 1);
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("IMAGE_SELECTED");
         if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
             // Preselected urls become placeholder images with -1 in their other fields. They match
-            // loaded images only through LocalImage equality, which contains and remove use.
+            // loaded images only through LocalImage equality, which contains and remove use. Once
+            // the image set arrives, each placeholder equal to a loaded image is swapped for it.
             for (String url : stringArrayListExtra) {
                 selectedPaths.add(new LocalImage(url, -1L, -1, -1, -1));
             }
@@ -237,6 +278,7 @@
             public void onRecive(LocalImageSet data, int state) {
                 // Arrives asynchronously. Until then there is no adapter and the grid stays empty.
                 localImageSet = data;
+                adoptLoadedImages();
                 skanImageAdapter = new SkanImageAdapter(localImageLoader, localImageSet, adapterViewObserver, SkanImageActivity.this);
                 imageGridView.setAdapter(skanImageAdapter);
             }
@@ -252,14 +294,17 @@
         if (resultCode == 100) {//选择了图片,在浏览图片页回传回来了
             ArrayList<LocalImage> parcelableArrayListExtra = data.getParcelableArrayListExtra(SkanNormalImageActivity.IMAGE_SELECTED);
             // The browser's list replaces the selection rather than merging with it, so unmarks
-            // made there carry back.
+            // made there carry back. A missing list leaves the selection empty.
             selectedPaths.clear();
             if (parcelableArrayListExtra != null) {
                 selectedPaths.addAll(parcelableArrayListExtra);
-                // Refreshes the grid so visible check marks are redrawn from the new selection.
-                skanImageAdapter.notifyDataSetChanged();
-                showSelectedCount();
-            }
+            }
+            // Placeholders sent before the image set loaded come back as placeholders, so they are
+            // swapped here if the set has arrived since.
+            adoptLoadedImages();
+            // Badge, preview label and visible check marks are all redrawn from the new selection,
+            // whether or not a list came back.
+            refreshSelectionViews();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
